When the coin income list has no records, the screen shows its empty view, and that view does nothing when touched. The only way to ask again is to pull down, which is easy to miss on a page with nothing to scroll. Tapping the empty view should fetch the records again from the first page, with the same spinner and result as a pull. Tapping while a refresh is already running must not start another. Pulling down must keep working as it does now. This gives a reader facing a blank history an obvious way to check again.

The empty view is inflated in onCreate from R.layout.layout_empty and handed to the adapter, which shows it whenever there are no items. Nothing is attached to it, so a touch on it has no effect. The only refresh the user can start from here is the swipe gesture, wired in initRefresh through RewardKoinRefreshListener, which calls loadIncomeRecords(true) on the view model.

That gesture is natural on a long list but poorly signposted on an empty one, where there is nothing to drag. It is also the state in which asking again matters most, because a reward earned a moment ago may only need a second request to appear. The empty view is the thing the user is looking at, so it is the right surface to respond to a tap.

I want the tap to be another way into the existing refresh and not a second kind of load. Both should pass true to the loader, so I put that call in one small function, refreshRecords, and let the swipe listener and the tap both go through it. Calling loadIncomeRecords() without the argument, as onCreate does, would be the wrong choice: that form probably also serves for asking for further pages, whereas the tap has to start over.

The one real difference is the spinner. On a pull, SwipeRefreshLayout starts it before it calls onRefresh. On a tap nobody does, so the code has to set isRefreshing to true itself. Setting that property from code shows the spinner but does not call the refresh listener, so turning it on is not enough and the loader must be called explicitly as well. The observer already stops the spinner when the page lands, so a refresh begun by a tap needs no ending of its own.

Repeated taps are the obvious edge case, since the empty view stays on screen until a page with records arrives. The spinner state already says whether a refresh is under way, so the tap returns early when binding.srf.isRefreshing is true. This check must sit only on the tap path. During a pull the flag is already true by the time onRefresh runs, so the same check inside refreshRecords would swallow every pull. A separate flag for this would only duplicate what the swipe layout knows.

Take an empty list with the spinner at rest. Today a tap leaves isRefreshing false and sends no request. With the change, the first tap sets isRefreshing to true and calls loadIncomeRecords(true) once; a second tap before the page arrives finds true and returns, so two quick taps make one request. If the answer is again an empty page, the spinner stops, the empty view remains and a later tap can ask again. A pull still ends in exactly one loadIncomeRecords(true), as it does now.

Two limits are worth stating. The request made in onCreate does not start the spinner in these lines, so a tap before the first page arrives goes through alongside it, just as an early pull does today. I leave that alone, because holding taps back until the first page lands would make the empty view useless if that page never came. Whether a failed refresh stops the spinner still has to be checked in the view model and base activity; a tap inherits whatever a pull does there.

The listener follows the style of its neighbour, a private class that takes the activity, and needs an import for View. The comments on the empty view and at the top of the file should mention the tap. The account screen only starts this activity by its class, so opening it is unaffected. A test should click the empty view and expect a spinning layout and one refresh request, click again and expect no second one, and confirm that a pull still reaches the loader.

@@ -3,13 +3,15 @@
  * first page and sets up the adapter, and each page arrives through RewardKoinIncomeObserver. That
  * observer replaces the list when viewModel.firstPage is true and appends otherwise. It also sets
  * hasMore from the page size compared with PAGE_SIZE, which onLoadMoreRequested uses to decide
- * whether to request another page. Pulling down calls loadIncomeRecords(true), and the observer
- * stops the spinner when the page lands.
+ * whether to request another page. Pulling down calls loadIncomeRecords(true), and so does tapping
+ * the empty view, which also starts the spinner itself. In both cases the observer stops the
+ * spinner when the page lands.
  */
 package com.zenrivo.blackpearl.ui.myaccount
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,8 +50,9 @@
         viewModel.loadIncomeRecords()
 
         // Shown by the adapter whenever it has no items, for example when the first page comes
-        // back empty.
+        // back empty. A tap on it refreshes the list, as pulling down does.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
+        view.setOnClickListener(RewardKoinEmptyViewListener(this))
         binding.rcv.adapter = adapter
         adapter.setOnLoadMoreListener(this, binding.rcv)
         // Load-more starts off; it is not switched on anywhere in this class.
@@ -89,6 +92,28 @@
         binding.srf.setOnRefreshListener(RewardKoinRefreshListener(this))
     }
 
+    /**
+     * Asks for the first page again. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private fun refreshRecords() {
+        // Passes true to the same loader onCreate uses; the spinner is cleared in
+        // RewardKoinIncomeObserver when the page arrives.
+        viewModel.loadIncomeRecords(true)
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty view, unless one is already running.
+     */
+    private fun refreshFromEmptyView() {
+        if (binding.srf.isRefreshing) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener, so the records are
+        // requested here as well.
+        binding.srf.isRefreshing = true
+        refreshRecords()
+    }
+
     /** Shows a page of records: the first replaces the list, a short one is the last. */
     private class RewardKoinIncomeObserver(private val activity: RewardKoinActivity) : Observer<List<IncomeRecordVo>> {
         override fun onChanged(page: List<IncomeRecordVo>) {
@@ -112,9 +137,14 @@
 
     private class RewardKoinRefreshListener(private val activity: RewardKoinActivity) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Passes true to the same loader onCreate uses; the spinner is cleared in
-            // RewardKoinIncomeObserver when the page arrives.
-            activity.viewModel.loadIncomeRecords(true)
+            activity.refreshRecords()
+        }
+    }
+
+    /** Lets a tap on the empty view do what pulling down does. */
+    private class RewardKoinEmptyViewListener(private val activity: RewardKoinActivity) : View.OnClickListener {
+        override fun onClick(v: View) {
+            activity.refreshFromEmptyView()
         }
     }
 
